Callers who build a Time from a date must today decide themselves whether to call the UTCTime or the GeneralizedTime setter. RFC 5280 fixes that choice: UTCTime for years 1950 through 2049, GeneralizedTime for every other year. Leaving it to each caller makes it easy to write a date in 2050 or later as a two-digit UTCTime that decoders probably read as the previous century. We want ETime to pick the correct encoding from the date itself, and to let callers ask which encoding a decoded value uses, with the year judged by the instant in UTC.

ETime wraps the ASN.1 CHOICE between utcTime and generalTime. Reading is already symmetric: getTime looks at the choice id and returns the calendar from either alternative, and throws for any other choice. Writing is not. The class offers setGeneralTime and setUTCTime and nothing else, so every caller that turns a GregorianCalendar into a Time has to know the profile rule and apply it by hand. That is the gap I want to close, because the rule belongs to the Time type, not to each place that makes one.

The rule I apply is the RFC 5280 one for validity and similar fields: dates whose year falls in 1950 through 2049 are written as UTCTime, everything else as GeneralizedTime. UTCTime keeps only two year digits, so a 2050 date written through setUTCTime probably comes out as "50" and is read back as 1950 by any decoder that follows the usual sliding window. Nothing in the present setters stops that, and nothing tells a caller which one to use.

I add a setTime method that takes the same GregorianCalendar argument as the two setters and delegates to one of them. I keep setUTCTime and setGeneralTime exactly as they are, with the same signatures and the same Asn1Exception in their throws clauses, so existing callers keep full control when they need a specific encoding, for instance when reproducing an existing structure byte for byte. I considered putting a range check into setUTCTime instead, but that would change what current callers get and could break code that deliberately writes odd values; a new choosing method is additive. For the same reason the new method declares Asn1Exception, like the setters it calls, rather than wrapping it in ESYAException; the messages table stays untouched.

Alongside it I add a constructor taking a GregorianCalendar that starts from a fresh Time, as the no-argument constructor does, and then calls setTime. This makes the common case a single expression. It throws Asn1Exception for the same reason. Adding a third single-argument constructor does not make any existing call ambiguous that was not already: a literal null was already ambiguous between Time and byte[].

The year has to be judged on the instant, not on the calendar's local fields. A calendar in a zone east or west of UTC can show one year locally while the encoded value, which is expressed in UTC, lands in the next or previous year. So the private helper copies the milliseconds into a fresh GregorianCalendar set to the UTC zone and reads YEAR there. It also checks ERA, because GregorianCalendar reports BC years as positive numbers; any BC date must not slip into the UTCTime window, so a non-AD era goes to GeneralizedTime. The bounds sit in two named constants, 1950 as the first UTCTime year and 2050 as the first year that must be GeneralizedTime, and the test is year at least the first and strictly below the second.

Some examples. A calendar for 2049-12-31 23:30 in a zone at UTC+02:00 denotes 21:30 UTC the same day, year 2049, so setTime chooses UTCTime. A calendar for 2049-12-31 22:00 in a zone at UTC-03:00 denotes 2050-01-01 01:00 UTC, so setTime chooses GeneralizedTime even though the local year reads 2049; today a caller looking only at the local year would pick UTCTime. A date on 1949-06-01 or on 2050-06-01 in any zone gives GeneralizedTime, and a 2030 date gives UTCTime. Under the present code none of this happens automatically: whichever setter the caller picks is what gets written.

For the read side I add isUTCTime and isGeneralTime, which compare mObject.getChoiceID() with Time._UTCTIME and Time._GENERALTIME, the same constants getTime already uses. A decoded Time that has no choice set answers false to both, which matches getTime throwing for that case. These let a validator check that a certificate respected the profile without catching exceptions or re-deriving the choice.

The class comment gets a short paragraph describing the new behaviour so the ASN definition above it is not the only guidance. Nothing else in the file changes: decode, the messages table and getTime stay as they are.

Edge cases: a null calendar fails with a NullPointerException inside the helper, before any setter is reached; the setters probably fail in a similar way today, so I do not add a special case. The helper works on Calendar so it could later serve a Calendar-typed overload, but I only expose the GregorianCalendar form to stay in line with the existing setters. Calling setTime from the constructor is safe because the wrapper object is already created by super.

A test should pin the two boundary years on both sides, 1949 versus 1950 and 2049 versus 2050, a BC date, and the two cross-zone cases above, asserting isUTCTime and isGeneralTime after setTime, and that getTime returns the same instant in each case. It should also confirm that setUTCTime and setGeneralTime still write their own alternative regardless of year.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
@@ -18,9 +19,17 @@
  *       utcTime UTCTime,
  *       generalTime GeneralizedTime }
  * </pre>
+ * Dates can be set with an explicit encoding, or through {@link #setTime(GregorianCalendar)}
+ * which follows RFC 5280: UTCTime for years 1950 through 2049 and GeneralizedTime
+ * for all other years, the year being taken in UTC.
  */
 public class ETime extends BaseASNWrapper<Time> {
     private static final String[] messages = {decode(""), decode("")};
+
+    /** Earliest year that may be encoded as UTCTime. */
+    private static final int UTC_TIME_START_YEAR = 1950;
+    /** First year that must be encoded as GeneralizedTime. */
+    private static final int GENERAL_TIME_START_YEAR = 2050;
 
     public ETime(Time object) {
         super(object);
@@ -32,6 +41,15 @@
 
     public ETime() {
         super(new Time());
+    }
+
+    /**
+     * Creates a Time for the given instant, encoded as UTCTime for years 1950
+     * through 2049 and as GeneralizedTime otherwise.
+     */
+    public ETime(GregorianCalendar pCalendar) throws Asn1Exception {
+        super(new Time());
+        setTime(pCalendar);
     }
 
     public Calendar getTime() throws ESYAException {
@@ -49,6 +67,14 @@
         }
     }
 
+    public boolean isUTCTime() {
+        return mObject.getChoiceID() == Time._UTCTIME;
+    }
+
+    public boolean isGeneralTime() {
+        return mObject.getChoiceID() == Time._GENERALTIME;
+    }
+
     public void setGeneralTime(GregorianCalendar pCalendar) throws Asn1Exception {
         Asn1GeneralizedTime generalizedTime = new Asn1GeneralizedTime();
         generalizedTime.setTime(pCalendar);
@@ -59,6 +85,30 @@
         Asn1UTCTime utcTime = new Asn1UTCTime();
         utcTime.setTime(pCalendar);
         mObject.set_utcTime(utcTime);
+    }
+
+    /**
+     * Sets the time choosing the encoding required by RFC 5280: UTCTime for
+     * dates in 1950 through 2049, GeneralizedTime for all other dates. The year
+     * is evaluated in UTC so that a local time near a year boundary is classified
+     * by the instant it denotes.
+     */
+    public void setTime(GregorianCalendar pCalendar) throws Asn1Exception {
+        if (isUTCTimeYear(pCalendar)) {
+            setUTCTime(pCalendar);
+        } else {
+            setGeneralTime(pCalendar);
+        }
+    }
+
+    private static boolean isUTCTimeYear(Calendar pCalendar) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(pCalendar.getTimeInMillis());
+        if (utc.get(Calendar.ERA) != GregorianCalendar.AD) {
+            return false;
+        }
+        int year = utc.get(Calendar.YEAR);
+        return year >= UTC_TIME_START_YEAR && year < GENERAL_TIME_START_YEAR;
     }
 
     // Removes the XOR mask from a stored string constant.
